The request body for a day's diet diary can only be filled through its constructor. The events and the daily diary entries are built from the two lists passed in at that moment. A caller that gathers more events or dishes afterwards has two poor choices. It can rebuild the whole object, or it can create the child objects itself and splice arrays through the setters, which means supplying the right context by hand. It should be possible to append further events and diary entries to an existing body. They should be built the same way as the constructor builds them and go after the existing ones.

Today the constructor does all the work. It copies note, day and entry state from the InvioDietaDTO. It then walks dieteEventiDTO and dieteDTO in order, wrapping each element in a WSEventi or a WSDieta built with the constructor's context. When a list is null or empty it stores an empty array instead. After that, the only way to change either array is setEventi or setDiario_giornaliero, which replace the whole array. The object keeps its own transient copy of the context, but nothing after the constructor ever uses it. That stored field is exactly what a later append needs.

The gap is clear from a simple case. The sender builds the body with two events, then finds one more event that belongs to the same day. With the present lines it has two options. It can build a new WSTokenDieta from scratch. Or it can call getEventi, allocate a three-slot array, copy the old two across, build a WSEventi with whatever context it happens to hold, and pass the result to setEventi. Both are clumsy. The second also risks children built with a different context from their siblings. I want a call that appends a list of DietaEventiDTO, and another that appends a list of DietaDTO, with the same handling the constructor already applies.

I take lists rather than single items because the constructor takes lists. It keeps the rule that null or empty means "nothing to add". A caller that holds one item can wrap it. Each new method first returns when the list is null or has size 0, so the array stays exactly as it was. Otherwise it takes the current array, allocates one sized current length plus the list size, and copies the existing entries to the front with System.arraycopy. It then fills the tail in list order with new WSEventi(context, ...) or new WSDieta(context, ...). Finally it stores the new array. Existing elements keep their positions and the appended ones follow in the order given, which matches the ordering promise in the class comment.

I considered moving the constructor's two loops into shared helpers that the append methods would also use. That would change working constructor code for no benefit to callers. Keeping the constructor as it is means the one existing call path behaves exactly as now.

One edge case needs care: the current array may be null. The constructor never leaves it null, but setEventi(null) or setDiario_giornaliero(null) can, and an object read back from JSON probably has null arrays when the server omits those keys. I treat a null current array as empty, so appending after setEventi(null) yields an array holding only the new entries. Another case is a body that came from deserialization, as the manager does with the server's reply. There the transient context is probably null, and the children get that null context. I do not guard against it. It only matters if someone appends to a reply object, and the children receive exactly what this object holds. Null elements inside a list go straight to the child constructors, just as they do in the constructor today.

For concrete values: with a body built from two events, addEventi with a one-element list gives an eventi array of length 3. The first two entries are the original objects and the third wraps the new DTO. With addEventi(null) or an empty list the array stays the same object at length 2. After setDiario_giornaliero(null), addDiarioGiornaliero with two dishes gives a diario_giornaliero of length 2 in list order. The JSON keys and field names stay untouched, so the serialized shape the server expects does not change. risRichiesta is not touched either.

Beyond the two methods, I update the class comment to mention that entries can be appended later with the same context. I also give the context field a short comment explaining why it is kept. Previously it looked like dead state, and someone might remove it. The existing constructor call in the sender and the getRisRichiesta checks in the manager keep compiling and behave as before.

A test should build a body with two events and one dish, then append one event and two dishes. It should check the lengths are 3 and 3, that the original elements are the same instances at the same indexes, and that the appended ones follow in order. It should also check that null and empty lists leave the arrays unchanged, and that appending after setting an array to null works.

@@ -2,7 +2,9 @@
  * Request body for sending one day's diet diary. The constructor copies the note, day and entry
  * state from an InvioDietaDTO, then builds a WSEventi from each DietaEventiDTO and a WSDieta from
  * each DietaDTO, keeping list order. The token and user id come from the caller. The context goes
- * to every child, but this object's copy is transient and never reaches the JSON.
+ * to every child, but this object's copy is transient and never reaches the JSON. More events and
+ * diary entries can be appended after construction; they are built with the same context and go
+ * after the existing ones.
  */
 package com.evdedex.teleanamnesi.wsjson.entities;
 
@@ -22,6 +24,9 @@
 	@SerializedName("token_dieta")
 	private String tokenDieta;
 
+	/**
+	 * Kept so that entries appended later are built with the same context as the constructor's.
+	 */
 	private transient Context context;
 
 	@SerializedName("user_id")
@@ -150,6 +155,23 @@
 		this.eventi = eventi;
 	}
 
+	/**
+	 * Appends one WSEventi per element, in list order, after the existing events.
+	 * A null or empty list changes nothing; a null events array counts as empty.
+	 */
+	public void addEventi(List<DietaEventiDTO> dieteEventiDTO) {
+		if (dieteEventiDTO == null || dieteEventiDTO.size() == 0) {
+			return;
+		}
+		WSEventi[] current = this.eventi != null ? this.eventi : new WSEventi[0];
+		WSEventi[] wsEventiArray = new WSEventi[current.length + dieteEventiDTO.size()];
+		System.arraycopy(current, 0, wsEventiArray, 0, current.length);
+		for (int i=0; i< dieteEventiDTO.size(); i++) {
+			wsEventiArray[current.length + i] = new WSEventi(context,dieteEventiDTO.get(i));
+		}
+		this.eventi = wsEventiArray;
+	}
+
 	public WSDieta[] getDiario_giornaliero() {
 		return diario_giornaliero;
 	}
@@ -165,4 +187,21 @@
 	public void setDiario_giornaliero(WSDieta[] diario_giornaliero) {
 		this.diario_giornaliero = diario_giornaliero;
 	}
+
+	/**
+	 * Appends one WSDieta per element, in list order, after the existing diary entries.
+	 * A null or empty list changes nothing; a null diary array counts as empty.
+	 */
+	public void addDiarioGiornaliero(List<DietaDTO> dieteDTO) {
+		if (dieteDTO == null || dieteDTO.size() == 0) {
+			return;
+		}
+		WSDieta[] current = this.diario_giornaliero != null ? this.diario_giornaliero : new WSDieta[0];
+		WSDieta[] wsDietaArray = new WSDieta[current.length + dieteDTO.size()];
+		System.arraycopy(current, 0, wsDietaArray, 0, current.length);
+		for (int i=0; i< dieteDTO.size(); i++) {
+			wsDietaArray[current.length + i] = new WSDieta(context,dieteDTO.get(i));
+		}
+		this.diario_giornaliero = wsDietaArray;
+	}
 }
